The runner takes its commands from standard input only. A walk through the screens that is worth repeating has to be typed again or piped in by the shell each time, and it has no place for notes. Let a start name a file of commands with `-Dpass.commands=FILE`. The driver then gets the commands in that file instead of standard input, skipping blank lines and lines that start with `#`. If the file cannot be read, say so and exit with status 2 before starting the child JVM. Starts without the setting must behave as they do now.

Today the driver's commands have exactly one source. The class comment says they are read from standard input, one a line, and `runInChildJvm` ends with `ProcessBuilder(command).inheritIO().start().waitFor()`, so the child JVM reads whatever input the outer JVM was given. That suits somebody at a keyboard. For a walk that should be repeated, it leaves everything to shell redirection, and a piped file goes to the driver line for line, including any notes somebody wrote into it.

The need is therefore a setting for where the input comes from, and the natural place for it is the point where the child process is built. `ProcessBuilder` lets me replace one stream after `inheritIO()` has set all three, so `redirectInput` with a file changes the input and leaves output and errors with the caller. The order matters: if `inheritIO()` came second, it would overwrite the redirect. I want a short comment there, because the dependency is easy to break when tidying. The driver itself needs no change, provided it reads the process's standard input, as the class comment says.

The `args` array is the other obvious way in, since it is already appended to the child's command line. I prefer a system property. The endpoint is already named by one, `pass.endpoint`, so `pass.commands` follows the existing habit. It also leaves the meaning of `args` alone: a start that passes arguments today does not suddenly have the first one taken for a file name.

A file that is kept needs notes, so I drop blank lines and lines whose first visible character is `#`. None of the commands in the class comment begins with that character, so no documented command is lost. A `#` later in a line stays, because it may belong to the text being typed or tapped. Remaining lines are passed on untrimmed, since spaces at the end of a `type` command may be intended. The filtered commands go into a temporary file that serves as the child's input. Writing them into a pipe would also work, but then the parent would have to handle a child that dies before reading everything. `deleteOnExit` removes the temporary file when the outer JVM ends normally.

Take a file with the four lines `# sign in`, `type Name Ann`, an empty line and `tap Next`. If it is piped in under the present code, the child's input holds all four lines, and the driver has to make something of the note and the empty line. With `-Dpass.commands` naming that file, the child's input holds `type Name Ann` and `tap Next`, each ended by a newline, and then ends.

Now take `-Dpass.commands=missing.txt` where no such file exists. At present nothing in the launch consults that property, so the child starts and waits on the inherited input as usual. Under the new code `canRead()` is false, the message with the absolute path goes to standard error, and the function returns 2 before building the class path. I choose 2 because a finished run already exits with 0 or 1, so a script can tell a wrong path from a failed walk. The absolute path helps because a relative name depends on the directory of the start.

A directory can be readable, so it needs its own check. I test for `isDirectory` rather than demanding `isFile`, because a named pipe is a sensible source too. A file with only notes gives the driver an empty input, which should be the same as closing standard input at once. The class comment also has to change, since it says that the child gets the standard streams handed over, and with the setting the input is an exception.

A test should pin down the filtering first: notes, indented notes and blank lines go, order is kept, and a `#` inside a command survives. Next come the missing file and the directory, both with status 2 and no child started. Finally, a start without the property should still read commands from the caller's standard input.

@@ -16,13 +16,24 @@
  * commands read from standard input, one a line (`tap TEXT`, `type FIELD TEXT`, `back`,
  * `shot FILE`, `wait MS`, `finger ANSWER`).
  *
+ * With `-Dpass.commands=FILE` the commands come from that file instead of standard input, so that a
+ * walk through the screens can be kept and run again. Blank lines in it and lines starting with `#`
+ * are skipped. A file that cannot be read ends the start with exit status 2.
+ *
  * A JVM reads java.library.path once, at its start, so the native stand-ins (target/native) can only
  * be loaded by a JVM started with it: when run inside Maven's JVM, RunApp starts itself again in a
- * child JVM with that path and the same class path, and hands its standard streams over.
+ * child JVM with that path and the same class path, and hands its standard streams over (but for the
+ * input, when `pass.commands` is given).
  */
 object RunApp {
     /** The system property naming the endpoint ("host:port") the program talks to. */
     const val ENDPOINT_PROPERTY = "pass.endpoint"
+
+    /** The system property naming a file of commands for the driver, taken in place of standard input. */
+    private const val COMMANDS_PROPERTY = "pass.commands"
+
+    /** The exit status when [COMMANDS_PROPERTY] names no readable file; a finished run gives 0 or 1. */
+    private const val EXIT_NO_COMMANDS = 2
 
     private const val CHILD_PROPERTY = "pass.runapp.child"
 
@@ -43,6 +54,11 @@
     }
 
     private fun runInChildJvm(args: Array<String>): Int {
+        val commandsFile = System.getProperty(COMMANDS_PROPERTY)?.let { File(it) }
+        if (commandsFile != null && (commandsFile.isDirectory || !commandsFile.canRead())) {
+            System.err.println("$COMMANDS_PROPERTY names no readable file: ${commandsFile.absolutePath}")
+            return EXIT_NO_COMMANDS
+        }
         val classPath = generateSequence(Thread.currentThread().contextClassLoader) { it.parent }
             .filterIsInstance<URLClassLoader>()
             .flatMap { it.urLs.asSequence() }
@@ -65,6 +81,22 @@
             "-cp", classPath,
             RunApp::class.java.name,
         ) + args
-        return ProcessBuilder(command).inheritIO().start().waitFor()
+        val builder = ProcessBuilder(command).inheritIO()
+        // Only after inheritIO, which sets all three streams; output and errors stay the caller's.
+        if (commandsFile != null) builder.redirectInput(driverInput(commandsFile))
+        return builder.start().waitFor()
+    }
+
+    /**
+     * A temporary file with the commands of [commandsFile] as the driver is to read them: without the
+     * blank lines and the notes (lines starting with `#`), all other lines as they stand.
+     */
+    private fun driverInput(commandsFile: File): File {
+        val commands = commandsFile.readLines()
+            .filter { it.isNotBlank() && !it.trimStart().startsWith("#") }
+        return File.createTempFile("runapp-commands", ".txt").apply {
+            deleteOnExit()
+            writeText(commands.joinToString("") { "$it\n" })
+        }
     }
 }
